The cancel-order dialog always shows the same hard-coded question, so screens that need different wording must build a separate dialog. Callers should be able to replace the question text while keeping the default when they do nothing.

Right now `initView` sets `dialog_prompt_content` to the literal "是否确定取消该订单？". Nothing afterwards lets a caller change it, because the view field is private. The two setters only wire up the button callbacks. A screen that wants to say more, for example that a coupon will be returned, has no way to do so. The class header describes the question as fixed, and that is accurate today.

I plan to add one public method, `setContent(CharSequence)`, which writes straight into `dialog_prompt_content`. The constructor already calls `initView`, so the view is bound as soon as `new CancelOrderDialog(mContext)` returns. That means the method can be called before or after `show()` with no extra state. I considered a constructor that takes the message. That would add a second way to build the dialog for a single optional value. It would also not match how the fragments work now: they construct the dialog and then configure it through setters. A setter keeps that style. Taking `CharSequence` rather than `String` also lets callers pass styled text.

The default stays as it is. `initView` still sets the original question, so the existing order screens, which only set the two listeners, show exactly the same text. The method does not special-case null. `TextView.setText(null)` shows an empty line, and I will document that rather than quietly restoring the default. The class header comment has to change from "a fixed question" to a default that callers may replace, or it becomes false.

Two examples. A dialog created and shown with no extra call shows "是否确定取消该订单？" both today and after the change. A dialog on which a caller calls `setContent("取消后优惠券将退回，是否继续？")` cannot be expressed today. After the change it shows that sentence in the content view, and the buttons behave as before. A test should pin down both the untouched default and the replaced text, and it should confirm that clicking either button still runs the callback and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm cancelling an order, using the shared prompt layout with a fixed
- * question and the layout's own button texts. The constructor blocks back-press and outside-touch
+ * Asks the user to confirm cancelling an order, using the shared prompt layout with a default
+ * question that callers may replace through setContent, and the layout's own button texts. The
+ * constructor blocks back-press and outside-touch
  * cancellation, sizes the window, and calls initView to bind the views and wire the buttons. Each
  * button calls its matching callback when one is set and then dismisses, so the caller reacts only
  * through the two setters.
@@ -82,6 +83,14 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    /**
+     * Replaces the question shown in the dialog. Until this is called the default cancel-order
+     * question is shown; passing null leaves the content empty. May be called before or after show.
+     */
+    public void setContent(CharSequence content) {
+        dialog_prompt_content.setText(content);
+    }
+
     public interface OnClickCancelListener {
         void onClick();
     }
